The retry delay used to reschedule ad loads is not reliable. If the remote config key for the reload interval has no value, the interval drops to 0, and every retry then fires at once, in a tight loop. A fractional backoff multiplier is truncated before it is applied, so a multiplier of 1.5 gives no growth at all. A long run of failures can overflow the multiplication into a negative delay, which also means an immediate retry. The delay should grow as configured, never go below zero and never wrap around.

`getRetryDelay` is what both `load` and the reload task use to decide how long to wait before trying a placement again. It does two things. First it refreshes the global reload interval from remote config when the settings name a key in `quaternaryKey`. Then it returns `reloadIntervalMillis * (long) Math.pow(mode, failureCount)`. That is a plain exponential backoff. It has three flaws, and each one ends in a delay of zero or less, which is the worst result a backoff can give.

The first flaw is the refresh step. `FirebaseRemoteConfig.getLong` does not fail for a key it has no value for. It answers 0, for example before the first fetch has completed or when the key is not defined on the server. The code writes that 0 straight into `globalSettings().reloadIntervalMillis`. That field is shared, so the loss is not limited to one call. Every later delay for every placement becomes 0 times something, which is 0. `postDelayed` with 0 runs the reload task at once, and the task probably reschedules itself the same way on failure. The result is a busy retry loop against the ad network. A negative value from remote config would be worse still, since it goes through unchanged.

The second flaw is the order of rounding. `Math.pow` returns a double, and the code casts it to long before it multiplies. If `mode` holds a fractional base, which the use of `Math.pow` suggests is possible, the growth is truncated away. With a base of 1.5 and one failure, the factor 1.5 becomes 1 and the delay does not grow. A base below 1 is worse. A base of 0.5 with one failure gives a factor of 0.5, which becomes 0, so the delay is 0.

The third flaw is overflow. The cast to long saturates at `Long.MAX_VALUE` once the power is large enough. Multiplying that by any interval above 1 then wraps around. Take a base of 2, a `failureCount` of 63 and an interval of 30000 ms. The power is about 9.22e18 and casts to `Long.MAX_VALUE`, and `Long.MAX_VALUE * 30000` wraps to exactly -30000. Even without a wrap, a count of 40 with the same base and interval asks for about 3.3e16 ms, which is absurd. Such counts are hard to reach while the interval is sane. They become plausible after the zero-interval loop above, because the failure count probably keeps rising on every immediate retry. Once a real interval comes back, the inflated count turns straight into an overflow. So the flaws feed each other.

For the refresh step, I only accept a remote value that is strictly positive. Otherwise the interval that is already there stays in place. This keeps the refresh behaviour for real values and treats 0 as "no value", which is what remote config means by it. I prefer this to falling back to some hard-coded default, because the current interval is already a configured value and the code has no better one to hand.

For the arithmetic, I move the computation into a small static helper. It takes the interval, the base and the failure count as plain values and returns the clamped delay. It works in double: interval times `Math.pow(factor, attempts)`. The comparison happens before anything is converted to long, so no intermediate value can wrap. A base that is not a number, or is below 1, is treated as 1. A backoff that shrinks toward zero is never what retry logic wants, and the old lines already turned such bases into a delay of 0. A negative failure count is treated as 0. A non-positive interval gives 0, because I don't want to invent a delay where the settings explicitly carry none. The remote path can no longer produce such an interval, though.

The clamp needs a ceiling. I add a private constant of one hour. The ceiling is the larger of that constant and the configured interval. That way a deliberately long interval, say two hours, is still honoured at zero failures and simply does not grow. Only the exponential growth is capped. The infinite result of a huge power compares as greater than the ceiling, so that case also lands on the ceiling and never on a cast of infinity.

I considered keeping the one-line product and just wrapping it in `Math.multiplyExact` with a catch. That would stop the wrap, but it would still truncate fractional bases, and it would still need a ceiling chosen somewhere. Clamping in double handles all three cases in one comparison. Making the helper package-private and static keeps it free of remote config and `AdManager.INSTANCE`, so a test can call it directly with numbers.

For a base of 2, an interval of 30000 and a count of 3, the old and new code both give 240000. Powers of a whole-number base are exact in double, so integer bases produce the same values they produce now, as long as those stay under the ceiling. For a base of 1.5 and a count of 1, the old code gives 30000 and the new code gives 45000. For a base of 2 and a count of 63, the old code gives -30000 and the new code gives 3600000. If remote config answers 0 while the interval is 30000, the old code stores 0 and every delay is 0. The new code keeps 30000.

Callers see no change in the signature. `getRetryDelay(RetryState)` stays public and static and still returns a long. The reload task and `load` pass its result to `postDelayed` as before. What they may notice is that the delays now follow the configured base exactly, and that they stop at the ceiling instead of becoming huge or negative. The helper declares its failure-count parameter as long and its base as double. Whether those fields are int or long, and the base integer or floating, they widen into the parameters without a cast.

I also leave the null handling as it is. The code still reads `globalSettings()` after the null check on the first settings lookup, exactly as it does now. I take one local reference for the two field reads so they come from the same settings object, which does not change what is read in the normal case.

A test should pin down several things. A zero or negative remote value leaves the interval untouched. An integer base gives the same delays as today for small counts. A fractional base grows the delay, and a base below 1 does not shrink it. A very large failure count returns the ceiling, never a negative number. An interval above the one-hour constant is returned unchanged at zero failures, and it is also the cap for every higher count.

@@ -32,6 +32,10 @@
     public final ArrayMap<RetryState, A> cache = new ArrayMap<>();
     public final HashMap<Object, Runnable> pendingTasks = new HashMap<>();
     public final HashMap<RetryState, Boolean> enabledPlacements = new HashMap<>();
+
+    // Ceiling for the exponential retry backoff. A configured reload interval that is
+    // already longer than this is still honoured, it just does not grow any further.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
     public static void logEvent(Context ctx, RetryState adType, String unitId) {
         FlowUtils.xorToString(new byte[]{}, new byte[]{});
@@ -108,12 +112,16 @@
             String fetchKey = latestSettings.quaternaryKey;
             if (ListUtils.isNotEmpty(fetchKey)) {
                 long interval = FirebaseRemoteConfig.getInstance().getLong(fetchKey);
-                globalSettings().reloadIntervalMillis = interval;
+                // remote config answers 0 for a key it has no value for; keep the
+                // current interval instead of dropping to an immediate retry loop
+                if (interval > 0) {
+                    globalSettings().reloadIntervalMillis = interval;
+                }
             }
 
         }
-        double r = Math.pow(globalSettings().mode, retryState.failureCount);
-        return globalSettings().reloadIntervalMillis * ((long)r);
+        AdConfig2.Settings2 settings = globalSettings();
+        return computeRetryDelay(settings.reloadIntervalMillis, settings.mode, retryState.failureCount);
     }
 
     public static void logImpression(Context ctx, RetryState adType, String unitId) {
@@ -133,6 +141,26 @@
 
     public static AdConfig2.Settings2 globalSettings() {
         return AdManager.INSTANCE.getSettings();
+    }
+
+    /**
+     * Exponential backoff: {@code intervalMillis * multiplier ^ failureCount}, computed in
+     * floating point so fractional multipliers are not truncated, and clamped so the result
+     * is never negative and never overflows.
+     */
+    static long computeRetryDelay(long intervalMillis, double multiplier, long failureCount) {
+        if (intervalMillis <= 0) {
+            return 0L;
+        }
+        // a multiplier below 1 (or not a number) would shrink the delay towards zero
+        double factor = (Double.isNaN(multiplier) || multiplier < 1d) ? 1d : multiplier;
+        long attempts = Math.max(0L, failureCount);
+        long ceiling = Math.max(intervalMillis, MAX_RETRY_DELAY_MILLIS);
+        double delay = intervalMillis * Math.pow(factor, attempts);
+        if (delay >= ceiling) {
+            return ceiling;
+        }
+        return (long) delay;
     }
 
     @Nullable
